The preview line in the text conversation list removes the think tags from the last message but keeps everything written between them. For a model that reasons before it answers, the row therefore shows the start of the reasoning instead of the reply, which makes conversations hard to tell apart. Please add an option on the adapter to leave that reasoning out of the preview. It should be off by default, need no change from existing callers, and update the rows when switched. A message that contains nothing except reasoning should keep today's preview, so that no row loses its text.

When a row is bound, tvContent gets the content of the last message after two literal replacements, one for the opening think tag and one for the closing tag. Only the markers disappear, and the text between them stays in the preview. Because a reasoning block normally comes before the answer, the reasoning takes the front of the preview. If the layout limits the number of lines, which it probably does, the answer may not appear at all.

Take the content "<think>User greets me.</think>Hello!". The present code shows "User greets me.Hello!", with the two parts run together. With the option on, the preview becomes "Hello!". With the option off, it must stay "User greets me.Hello!", so I keep the same two replacements as the default path and return their result untouched, without even trimming it.

The first design question is where the option lives. A constructor parameter looks natural beside the callbacks, but longClickCallback is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, and one placed before it would shift positional arguments. HistoryAdapter already constructs this class with positional arguments, starting with the activity and a lambda. A mutable property, hideThinkInPreview, leaves the constructor exactly as it is and can also be switched while the list is on screen.

Because the property can change after rows are bound, its setter has to refresh them. Handing the same list to the adapter again would not help, since the items themselves have not changed. The setter therefore calls notifyItemRangeChanged over all rows, and returns early when the value is the same. I pass a payload with that call because the default item animator then reuses the bound view holder instead of fading to another one. That matters here because itemList tracks the SwipeItemLayout objects of open rows, and swapping those views for a mere text change would be needless disturbance. I do not handle the payload specially, so each row simply goes through its normal binding.

For removing the blocks I prefer a plain indexOf scan to a regular expression. The pattern would need a lazy match across line breaks plus an alternative for a missing closing tag, and it would run over whole messages that can be long. The scan copies the text before each opening tag, jumps past the matching closing tag and repeats, so several blocks in one message are all removed. For "A<think>x</think>B<think>y</think>C" it yields "ABC", where the present code gives "AxByC".

Two malformed shapes need a decision. If a block is opened and never closed, as can happen when a reply is cut short, everything from the opening tag onwards counts as reasoning, so "Answer<think>note" becomes "Answer". If a closing tag appears without an opening one, I cannot tell reliably where the reasoning began, so I only remove the tag and keep the text, as happens today.

Removing the blocks can also leave nothing. "<think>Comparing both" has no text outside its block, and a blank preview would be less useful than the reasoning. In that case the new code falls back to the version with only the tags removed, here "Comparing both". I trim the result before checking for emptiness, because a reply often starts with blank lines after the closing tag. The trim also stops those line breaks from pushing the answer down in the row. An empty message stays empty either way.

The requirement that the messages list is non-empty does not change, since last() is still called at binding time, so that part of the comment stays. The part about the kept text moves to the property's description. Tests should pin down the default output for a tagged message, the single-block and two-block cases with the option on, the unclosed block with and without text before it, and a stray closing tag. One more should check that switching the option notifies the rows once and that setting the same value again does not.

@@ -1,5 +1,6 @@
 /*
  * Lists text conversations as swipeable rows showing the title and a preview of the last message.
+ * The preview drops the think tags, and also the text between them if hideThinkInPreview is set.
  * Tapping a row passes its TitleMessage to callback. The edit and delete buttons revealed by
  * swiping pass the first message's conversationId, and edit also passes the title. Open
  * SwipeItemLayouts are tracked in one list, so opening a row first closes any other open row with
@@ -24,6 +25,20 @@
     val longClickCallback: (conversationId: String) -> Unit = {},
 ) : ListAdapter<GptModel.Data.Re.TitleMessage, HistoryTextAdapter.HistoryTextViewHolder>(HistoryTextDifferCallBack) {
 
+    /**
+     * When true, the preview leaves out the text between think tags too, unless the message has no
+     * other text. When false, only the tags are removed. Changing it refreshes all rows.
+     */
+    var hideThinkInPreview: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With a payload the default item animator keeps each row's view holder.
+            notifyItemRangeChanged(0, itemCount, PREVIEW_CHANGED)
+        }
+
     // Holds only rows that are currently open: added when opened, removed when closed, and emptied
     // by closeSwipeItemLayoutWithAnim.
     private val itemList = ArrayList<SwipeItemLayout>()
@@ -34,9 +49,8 @@
 
     override fun onBindViewHolder(holder: HistoryTextViewHolder, position: Int) {
         holder.viewBinding.tvTitle.text = getItem(position).title
-        // Requires a non-empty messages list, since last() throws otherwise; the literal think
-        // tags are removed but the text between them is kept.
-        holder.viewBinding.tvContent.text = getItem(position).messages.last().content.replace("<think>", "").replace("</think>", "")
+        // Requires a non-empty messages list, since last() throws otherwise.
+        holder.viewBinding.tvContent.text = previewOf(getItem(position).messages.last().content)
 
         holder.viewBinding.root.setOnClickListener {
             callback(getItem(position))
@@ -87,5 +101,31 @@
         }
     }
 
+    private fun previewOf(content: String): String {
+        val withoutTags = content.replace(THINK_START, "").replace(THINK_END, "")
+        if (!hideThinkInPreview) {
+            return withoutTags
+        }
+        val answer = StringBuilder()
+        var position = 0
+        var start = content.indexOf(THINK_START)
+        while (start >= 0) {
+            answer.append(content, position, start)
+            val end = content.indexOf(THINK_END, start)
+            // A block that is never closed runs to the end of the message.
+            position = if (end >= 0) end + THINK_END.length else content.length
+            start = content.indexOf(THINK_START, position)
+        }
+        answer.append(content, position, content.length)
+        // A closing tag without an opening one may remain, so it is removed here.
+        return answer.toString().replace(THINK_END, "").trim().ifEmpty { withoutTags }
+    }
+
     inner class HistoryTextViewHolder(val viewBinding: ItemHistoryChildTextBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    private companion object {
+        const val THINK_START = "<think>"
+        const val THINK_END = "</think>"
+        const val PREVIEW_CHANGED = "previewChanged"
+    }
 }
